The base address can only be changed by hand-assembling a string from a protocol prefix and one of the host constants, then passing it in. Nothing ties the online, test and sim hosts together as a set of environments. Once the base has been moved, there is no way to ask which environment is in use, whether it runs over HTTPS, or to go back to the built-in default. I want callers to be able to pick an environment by name with either protocol, read that choice back from the current base, and restore the default base. Every endpoint URL should follow these choices just as it follows a raw base today.

Every endpoint getter in this class builds its URL at call time from `getHttpUrl()`, the fixed `PATH` and a suffix. So the one piece of state that matters is the private `httpUrl` field. It starts as `PROTOCOL + HOST`, and `setHttpUrl` is the only way to change it. That setter also forwards the new base to `FrameWorkEnv.setAppHost`, which keeps the framework host aligned with these URLs.

The class already knows about more than one server. It declares `HOST_ONLINE`, `HOST_TEST` and `HOST_WEB6` next to the `HTTP` and `HTTPS` prefixes, and the comments say these are meant to be joined and handed to `setHttpUrl`. Nothing connects them, though. A caller who wants the test server has to write `setHttpUrl(JZUrlConfig.HTTP + JZUrlConfig.HOST_TEST)` and get both halves right. Nothing in the type system stops a host being passed without a protocol, or an unrelated string being used. The way back is no better: once the base has moved, the default value `PROTOCOL + HOST` appears only in the field initialiser, so restoring it means rebuilding that concatenation somewhere else.

The read side has a gap too. `getHttpUrl()` returns the raw string, so any code that wants to know "are we on the test server?" or "is this HTTPS?" has to parse or compare that string itself. The user-centre service already parses the base with `KCURI.parse(JZUrlConfig.getHttpUrl())`. That suggests callers do reach into the base for its parts, and a settings or debug screen would need the environment as a value rather than a URL.

My plan is to turn the three hosts into a small nested enum, `Env`, with `ONLINE`, `TEST` and `WEB6`. Each carries its host constant and offers `toHttpUrl(boolean https)`, which prefixes it with `HTTPS` or `HTTP`. The enum's constructor arguments are the existing compile-time constants, so no string is duplicated, and the constants themselves stay public and unchanged for anyone using them directly. I keep the names of the constants as they are, including `WEB6`, so the enum matches what the file already calls that host.

For setting, I add `setEnv(Env env, boolean https)`. It simply calls `setHttpUrl(env.toHttpUrl(https))`. Going through `setHttpUrl` rather than writing the field directly matters, because the `FrameWorkEnv.setAppHost` call must happen on every change of base. I do not want a second path that could drift from it. I also add `resetHttpUrl()`, which does the same with a new private `DEFAULT_HTTP_URL`. The field initialiser uses that constant too, so the default is written once and a reset gives exactly the starting value.

For reading, I considered storing the chosen `Env` in a second static field. That would go stale the moment someone calls `setHttpUrl` with a raw string, which existing callers may still do. Instead, `getEnv()` derives the answer from `httpUrl` on each call. It loops over `Env.values()` and returns the first environment whose HTTP or HTTPS base equals the current value exactly. If none matches, it returns null. `isHttps()` likewise just checks `httpUrl.startsWith(HTTPS)`. Both therefore stay correct whichever setter was used, and there is only one piece of state, as now.

An example under the present lines: after `setHttpUrl(HTTPS + HOST_TEST)`, `getJobList()` returns "https://mob.service-test.example/api/v2/client/list". The only way to learn the environment is to compare that base string by hand. Under the new lines, `setEnv(Env.TEST, true)` yields the same base and the same job list URL. After it, `getEnv()` returns `TEST` and `isHttps()` returns true.

A second example: at start-up the base is `DEFAULT_HTTP_URL`, which is "http://" plus "mob.service.example", that is "http://mob.service.example". That equals `Env.ONLINE.toHttpUrl(false)`, so `getEnv()` reports `ONLINE` and `isHttps()` reports false. Because `HOST` and `HOST_ONLINE` hold the same string, no ambiguity arises. `ONLINE` is also declared first, so it would win any tie in the loop anyway.

The exact-match rule has edges I accept deliberately. A base with a trailing slash, a port, or different letter case will not match any environment, so `getEnv()` returns null for it. I think that is the honest answer: such a base is a custom address, and the endpoint URLs built from it differ from the environment's. A trailing slash, for instance, gives a double slash before `api`. Normalising the base in `setHttpUrl` would change the strings every existing getter returns, and the task does not ask for that, so `setHttpUrl` keeps storing exactly what it is given.

`isHttps()` guards against a null base, because `setHttpUrl(null)` is accepted today, and in that case it returns false. `getEnv()` needs no guard of its own. It calls `equals` on the environment's string with `httpUrl` as the argument, so a null base simply matches nothing. `setEnv` with a null environment fails with a NullPointerException when it calls `toHttpUrl`, which is fine for a programming error.

`UPLOAD_LOG` is an absolute address that never goes through `httpUrl`, so none of this affects it. Its comment already says so and stays true.

No caller has to change. `setHttpUrl`, `getHttpUrl` and every endpoint getter keep their signatures and return the same strings for the same base. The public constants are untouched. The additions are purely new members: the `Env` enum, `setEnv`, `resetHttpUrl`, `getEnv` and `isHttps`. No import is needed, since everything uses `String` methods and the enum's built-in `values()`.

Some comments go stale with this. The file header says `setHttpUrl` is how the base changes, so I add that an environment can also be chosen and read back, and that reset restores the default. The comment on `HTTP` and `HTTPS` says they are joined with a host for `setHttpUrl`; it should also say `setEnv` picks one of them. The host comment says the test and sim hosts are alternatives for `setHttpUrl`, so it should mention that each is carried by an `Env` value. I also give `setHttpUrl` a short comment stating that a base matching no environment makes `getEnv()` return null.

A test should pin down several things. After `setEnv(Env.WEB6, false)`, `getHttpUrl()` is "http://mob.service-sim.example" and `getStats()` ends in "/api/v2/client/stats". `getEnv()` then returns `WEB6` and `isHttps()` returns false. A raw `setHttpUrl(HTTPS + HOST_TEST)` makes `getEnv()` return `TEST`. A base with a trailing slash makes it return null. `resetHttpUrl()` restores a base that equals `PROTOCOL + HOST`, with `getEnv()` back at `ONLINE`. Because the state is static, each test should reset it afterwards, which the new reset method also makes easy.

@@ -3,6 +3,11 @@
  * httpUrl, the fixed PATH prefix and an endpoint suffix at call time, so nothing is cached, and a
  * call to setHttpUrl changes every URL returned after it. setHttpUrl also passes the base to
  * FrameWorkEnv, which keeps the framework's host in step with these URLs.
+ *
+ * The base can also be chosen by environment with setEnv, and resetHttpUrl puts the built-in
+ * default back. Both go through setHttpUrl. getEnv and isHttps read the current base back as an
+ * environment and a protocol; they look at httpUrl itself, so they are right whichever setter
+ * was used last.
  */
 package com.evlalor.jianzhi.config;
 
@@ -17,7 +22,8 @@
     public static final String PROTOCOL = "http://";
     /**
      * HTTP and HTTPS are protocol prefixes that can be joined with a host constant to form a value
-     * for setHttpUrl; PROTOCOL is the one used for the default base.
+     * for setHttpUrl, and setEnv picks one of them by its https argument; PROTOCOL is the one used
+     * for the default base.
      */
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
@@ -26,7 +32,8 @@
     public static final String HOST = "mob.service.example";
     /**
      * HOST_ONLINE holds the same string as HOST; the test and sim hosts are alternatives that can
-     * be passed into setHttpUrl.
+     * be passed into setHttpUrl. Each of the three is carried by one Env value, so an environment
+     * can also be chosen by name with setEnv.
      */
     public static final String HOST_ONLINE = "mob.service.example";
     public static final String HOST_TEST = "mob.service-test.example";
@@ -39,11 +46,47 @@
     public static final String API_VERSON = "v2";
 
     /**
+     * The server environments the client can point at. Each one carries one of the host constants
+     * above, which is joined with HTTP or HTTPS to make a base for setHttpUrl.
+     */
+    public enum Env {
+        ONLINE(HOST_ONLINE),
+        TEST(HOST_TEST),
+        WEB6(HOST_WEB6);
+
+        private final String host;
+
+        Env(String host) {
+            this.host = host;
+        }
+
+        /**
+         * Returns the host of this environment, without a protocol.
+         */
+        public String getHost() {
+            return host;
+        }
+
+        /**
+         * Returns the base address of this environment, prefixed with HTTPS when https is true and
+         * with HTTP otherwise.
+         */
+        public String toHttpUrl(boolean https) {
+            return (https ? HTTPS : HTTP) + host;
+        }
+    }
+
+    /**
      * An absolute address that does not go through httpUrl, so setHttpUrl has no effect on it.
      */
     public static final String UPLOAD_LOG = "http://192.168.12.60:8085/log";
 
-    private static String httpUrl = PROTOCOL + HOST;
+    /**
+     * The base in use before any setter is called, and the one resetHttpUrl restores.
+     */
+    private static final String DEFAULT_HTTP_URL = PROTOCOL + HOST;
+
+    private static String httpUrl = DEFAULT_HTTP_URL;
 
     // 统计
     public static String getStats() {
@@ -267,6 +310,26 @@
     // 用户点击分享卡片回执
     public static String getCardAckUrl() { return getHttpUrl() + PATH + "im/cardack"; }
 
+    /**
+     * Points every URL at the given environment, over HTTPS when https is true and over HTTP
+     * otherwise. Goes through setHttpUrl, so FrameWorkEnv is updated as well.
+     */
+    public static void setEnv(Env env, boolean https) {
+        setHttpUrl(env.toHttpUrl(https));
+    }
+
+    /**
+     * Restores the default base that the class starts with. Goes through setHttpUrl, so
+     * FrameWorkEnv is updated as well.
+     */
+    public static void resetHttpUrl() {
+        setHttpUrl(DEFAULT_HTTP_URL);
+    }
+
+    /**
+     * Stores the base exactly as given. A base that does not equal the HTTP or HTTPS address of one
+     * of the Env values, for example one with a trailing slash or a port, makes getEnv return null.
+     */
     public static void setHttpUrl(String httpUrl) {
         JZUrlConfig.httpUrl = httpUrl;
         FrameWorkEnv.setAppHost(JZUrlConfig.httpUrl);
@@ -279,4 +342,24 @@
         return httpUrl;
     }
 
+    /**
+     * Returns the environment whose HTTP or HTTPS address equals the current base, or null when the
+     * base matches none of them. The default base reports ONLINE.
+     */
+    public static Env getEnv() {
+        for (Env env : Env.values()) {
+            if (env.toHttpUrl(false).equals(httpUrl) || env.toHttpUrl(true).equals(httpUrl)) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the current base starts with HTTPS.
+     */
+    public static boolean isHttps() {
+        return httpUrl != null && httpUrl.startsWith(HTTPS);
+    }
+
 }
